A sticker message records where the sticker sat and how big it was on the sender's screen, along with that screen's width and height. Any receiver with a different screen size has to redo the proportion arithmetic itself, and has to decide what happens when the sender's size is zero. The message should be able to give its position and size scaled to a target screen.

The class carries x, y, width and height next to screenW and screenH. The plain getters hand back the raw numbers. Those numbers only mean something relative to the sender's screen, which is why the screen size travels in the parcel at all. A receiver placing the sticker on a view, probably what addSticker does, has to compute something like x times its own width divided by screenW. Every place that does this risks two mistakes: dividing by a zero screenW, or truncating with integer division. The message already has all the inputs, so it is the natural owner of the mapping.

I will add four accessors, one each for x, y, width and height, that take a target screen dimension. Horizontal values scale against screenW and vertical values against screenH. All four go through one private static helper, so the rule is written once. The raw getters stay exactly as they are, because StickerInfo.convertFromMessage copies them field by field and must keep getting the sender-relative numbers. I also considered a single method that takes both target dimensions and returns some rectangle type. That would pull in a framework geometry class for no gain, and callers that only need one axis would have to build the pair anyway. Four int-returning methods match the existing getter style.

For edge cases: if the recorded screen size is zero or negative, which a message built from incomplete data could have, there is no ratio to apply. The helper then returns the value unchanged instead of dividing by zero. The same holds for a non-positive target, since scaling to a zero-width view is meaningless. The arithmetic runs in double and goes through Math.round. This avoids the int overflow that value times toScreen could reach on large coordinates, and it rounds instead of always truncating toward zero. Negative coordinates, a sticker partly off-screen, scale proportionally like any other value.

Some worked values. With x = 100, screenW = 720 and a target of 1080, today the caller gets 100 from getX and must compute 150 itself. The new accessor returns 150 directly. With x = 101 the exact result is 151.5. Integer arithmetic in a caller would give 151, while the new accessor rounds to 152. If screenW is 0, a hand-written division throws ArithmeticException, while the new accessor returns 101 as it stands.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor are untouched, so the wire order described in the comments stays valid. The header's claim that only the Parcel constructor assigns fields is still true, because the new methods only read. A test should build a message from a parcel with known values and check four cases: an upscale, a rounding case like 101 at 720 to 1080, that a zero screenW or a zero target returns the raw value, and that the y and height accessors use screenH, not screenW.

@@ -89,12 +89,46 @@
         return y;
     }
 
+    /**
+     * Position scaled from the sender's screen onto a screen of the given size.
+     */
+    public int getXForScreen(int targetScreenW) {
+        return scaleToScreen(x, screenW, targetScreenW);
+    }
+
+    public int getYForScreen(int targetScreenH) {
+        return scaleToScreen(y, screenH, targetScreenH);
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Size scaled from the sender's screen onto a screen of the given size.
+     */
+    public int getWidthForScreen(int targetScreenW) {
+        return scaleToScreen(width, screenW, targetScreenW);
+    }
+
+    public int getHeightForScreen(int targetScreenH) {
+        return scaleToScreen(height, screenH, targetScreenH);
+    }
+
+    /**
+     * Maps a value measured against one screen dimension onto another, rounding to the nearest
+     * pixel. When either dimension is zero or negative there is no ratio, so the value is returned
+     * unchanged.
+     */
+    private static int scaleToScreen(int value, int fromScreen, int toScreen) {
+        if (fromScreen <= 0 || toScreen <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value * toScreen / fromScreen);
     }
 
     public int getScreenW() {
